Order status report rows only hold the numbers they were given. Combining two rows for the same status, such as pages of one report, leaves callers to add counts and totals by hand. They must also rebuild the averages, where averaging two averages gives the wrong answer. There is also no way to tell whether a row's averages agree with its totals and count, though the class says they can disagree. The row should be able to combine with another row of the same status, with correctly weighted averages, and to report whether its figures are consistent within a given tolerance.

Today the class is a plain holder. Its header says it computes nothing from the numbers it stores. The comment on the four Double fields states outright that nothing derives the average from the total and count, so they can disagree. Every accessor is a straight assignment or return. A caller that has several rows for one status, for example pages of one report or reports from two periods, has no help from the row itself. It has to add the counts, add the totals and somehow produce averages.

The averages are the trap. Take row A with status "PAID", count 2, totalTotal 30.0 and avgTotal 15.0, and row B with status "PAID", count 3, totalTotal 30.0 and avgTotal 10.0. Averaging the two averages gives 12.5. The right figure for five orders totalling 60.0 is 12.0. Because the class keeps all the pieces, it is the natural place to do this properly. I want a merge on the row that returns a new row and changes neither input.

The rules for merging follow from the fields. Status is a free String, so rows may only merge when their status text is equal under Objects.equals. That is an exact, case-sensitive comparison, and two null statuses match. Mismatched statuses throw IllegalArgumentException with both values in the message. Quietly keeping one of them would hide a caller's mistake. A null other row fails through Objects.requireNonNull, which the file can use because Objects is already imported.

Counts and totals are summed. The key choice is what a null means. The field comments say a missing count reads back as null, not zero, and I keep that meaning. If either side of a sum is null, the merged figure is null, because adding a known count to an unknown one does not give a known count. Treating null as zero would be the other way the boxed fields invite. It would produce plausible-looking but wrong numbers, so I reject it. Integer sums go through Math.addExact. An overflowing count then raises ArithmeticException instead of wrapping to a negative number. The Double sums use plain addition.

The averages depend on the merged count. If that count is null, zero or negative, the average is null, since there is nothing meaningful to divide by. Otherwise the merged total divided by the merged count is the answer. When a total is missing but both rows carry an average, the averages are weighted by the rows' counts. A known merged count implies both row counts are known, so the weighting never touches a null count. For example, A with avgSubtotal 8.0, count 2 and no totalSubtotal, merged with B at avgSubtotal 5.0 and count 3, gives (16.0 + 15.0) / 5 = 6.2. If either average is also missing, the result is null.

I considered recomputing the averages only from the rows' own averages and counts. When totals are present, I prefer them. They are the primary figures, and a row whose stored average disagrees with its total should not carry that error into the merge. With the two example rows A and B above, the merge gives count 5, totalTotal 60.0 and avgTotal 12.0. countServicesUpdatedAtCustomer is summed under the same null rule and plays no part in the averages.

For a list of rows, a static helper folds merge over an Iterable in order. An empty sequence gives null, because there is no status to give a row. A single row comes back as that same instance rather than a copy. I document this so nobody assumes the result is always fresh. A null element fails with a NullPointerException from requireNonNull, and a status mismatch anywhere surfaces from merge. I use only Iterable and a for-each loop, so no new import is needed.

The second half of the feature answers the question the field comment raises: do the figures agree? A check with an explicit tolerance compares avgSubtotal times count against totalSubtotal, and avgTotal times count against totalTotal. Doubles make exact comparison useless, so the caller chooses the tolerance. A negative or NaN tolerance is a programming error and throws IllegalArgumentException. I write the guard as !(tolerance >= 0) so that NaN is caught too.

The check has its own edge cases. A pair whose average, total or count is null is skipped, because there is nothing to compare. A row with nothing comparable therefore counts as consistent. With a count of zero, the product is 0.0, so only a total within tolerance of zero agrees. A NaN average or total makes the difference NaN, and the comparison against the tolerance is then false. A NaN figure therefore reads as a disagreement, and I say so in the comment.

A worked example for the check: a row with count 4, avgTotal 10.0 and totalTotal 41.0 gives a difference of 1.0. With a tolerance of 0.5 the row is inconsistent. With a tolerance of 1.0 it passes, because the comparison is less than or equal. The subtotal pair is skipped there if its fields are null.

I keep the new helpers private and static at the bottom of the class, next to toIndentedString. They are an Integer sum, a Double sum, the average rule and the agreement test. Both sums share one name as overloads. Every call passes typed fields, so no ambiguous null literal reaches them. The merged row is built with the existing chaining methods, which fits the comment that a row can be built in one chained expression.

Several comments become false and need mending. The header no longer says the class computes nothing. It now says the accessors store values as received while the class can merge rows and check consistency. The Double field comment now says the setters never derive averages, that merging recomputes them and that the check reports disagreement. The count comment gains the null-propagation rule for merges. The status comment notes that merging compares the text exactly.

Nothing existing changes behaviour. Getters, setters, fluent methods, equals, hashCode and toString are untouched. No serialized name is touched either, so JSON in and out stays the same and the new methods add no fields. The class probably has no callers relying on anything beyond the accessors, and those keep working unchanged.

Tests should pin down the weighted average from totals (A and B giving 12.0, not 12.5) and the fallback from averages (6.2). They should also cover null propagation when one count or total is missing, a null average for a merged count of zero, and the exception on mismatched status. Further cases are the ArithmeticException on overflowing counts, the unchanged inputs after a merge, and mergeAll's empty and single-row cases. For the check, tests should cover the 0.5 versus 1.0 tolerance boundary, skipped pairs with nulls, NaN figures reading as inconsistent, and rejection of a negative or NaN tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an order status report for Gson. The row has a status string, two counts, and
- * four Double amounts labelled as averages and totals of subtotal and total. The class stores
- * those numbers as received and computes nothing from them. Each field has a getter, a plain
- * setter and a chaining method that returns this. equals, hashCode and toString cover all seven
- * fields.
+ * four Double amounts labelled as averages and totals of subtotal and total. The accessors store
+ * those numbers as received. On top of them the class can merge rows of the same status into one
+ * new row, recomputing the averages from the merged figures, and can check whether a row's
+ * averages agree with its totals and count. Each field has a getter, a plain setter and a
+ * chaining method that returns this. equals, hashCode and toString cover all seven fields.
  */
 package io.swagger.client.model;
 
@@ -16,14 +17,15 @@
 public class OrdersStatusReport {
     /**
      * Kept as a plain String rather than an enum, so any status text from the JSON is accepted
-     * unchanged.
+     * unchanged. Merging compares it exactly, so "Paid" and "paid" count as different statuses.
      */
     @SerializedName("status")
     private String status = null;
 
     /**
      * Both counts are boxed Integers that start null. A report row missing a count reads back as
-     * null, not zero.
+     * null, not zero. When rows are merged, a count that is null in either row stays null in the
+     * result, since the combined figure is unknown.
      */
     @SerializedName("count")
     private Integer count = null;
@@ -32,8 +34,9 @@
     private Integer countServicesUpdatedAtCustomer = null;
 
     /**
-     * The four amounts are boxed Doubles starting null. Nothing here derives the average from the
-     * total and count, so they can disagree.
+     * The four amounts are boxed Doubles starting null. The setters never derive the average from
+     * the total and count, so a row read from JSON can hold figures that disagree. Merging
+     * recomputes the averages, and the consistency check reports such disagreement.
      */
     @SerializedName("avgSubtotal")
     private Double avgSubtotal = null;
@@ -190,6 +193,74 @@
 
     public void setTotalTotal(Double totalTotal) {
         this.totalTotal = totalTotal;
+    }
+
+    /**
+     * Combines this row with another row of the same status into a new row. Neither row is
+     * changed. Counts and totals are summed, and a sum is null when either side is null. Each
+     * average is null unless the merged count is known and above zero. It is then the merged
+     * total divided by that count or, when that total is missing, the two rows' own averages
+     * weighted by their counts, provided both averages are known.
+     *
+     * @param other the row to combine with, not null
+     * @return a new row holding the combined figures
+     * @throws IllegalArgumentException if the two rows have different status text
+     * @throws ArithmeticException if a summed count overflows an int
+     */
+    public OrdersStatusReport merge(OrdersStatusReport other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.status, other.status)) {
+            throw new IllegalArgumentException("Cannot merge status " + this.status + " with status " + other.status);
+        }
+        Integer mergedCount = sum(this.count, other.count);
+        Double mergedTotalSubtotal = sum(this.totalSubtotal, other.totalSubtotal);
+        Double mergedTotalTotal = sum(this.totalTotal, other.totalTotal);
+        return new OrdersStatusReport()
+                .status(this.status)
+                .count(mergedCount)
+                .countServicesUpdatedAtCustomer(sum(this.countServicesUpdatedAtCustomer, other.countServicesUpdatedAtCustomer))
+                .avgSubtotal(average(mergedTotalSubtotal, mergedCount, this.avgSubtotal, this.count, other.avgSubtotal, other.count))
+                .avgTotal(average(mergedTotalTotal, mergedCount, this.avgTotal, this.count, other.avgTotal, other.count))
+                .totalSubtotal(mergedTotalSubtotal)
+                .totalTotal(mergedTotalTotal);
+    }
+
+    /**
+     * Merges the given rows in order, as repeated calls to merge would. Returns null for an empty
+     * sequence, and a single row comes back as that same instance. All rows must share one status
+     * text.
+     *
+     * @param rows the rows to combine, none of them null
+     * @return the combined row, or null if there are no rows
+     * @throws IllegalArgumentException if two rows have different status text
+     */
+    public static OrdersStatusReport mergeAll(Iterable<OrdersStatusReport> rows) {
+        Objects.requireNonNull(rows, "rows");
+        OrdersStatusReport merged = null;
+        for (OrdersStatusReport row : rows) {
+            Objects.requireNonNull(row, "row");
+            merged = merged == null ? row : merged.merge(row);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the averages of this row agree with its totals and count, that is whether
+     * avgSubtotal times count and avgTotal times count each lie within tolerance of
+     * totalSubtotal and totalTotal. A pair is skipped when its average, its total or the count
+     * is null, so a row with nothing to compare counts as consistent. A count of zero agrees
+     * only with a total within tolerance of zero, and a NaN amount never agrees.
+     *
+     * @param tolerance the largest absolute difference accepted, zero or more
+     * @return true unless a comparable pair disagrees
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return agrees(avgSubtotal, totalSubtotal, count, tolerance) &&
+                agrees(avgTotal, totalTotal, count, tolerance);
     }
 
 
@@ -253,4 +324,54 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds two counts. The result is null when either is null, and an int overflow throws
+     * instead of wrapping.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Adds two amounts. The result is null when either is null.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    /**
+     * Works out a merged average. A known merged count implies both row counts are known, so the
+     * weighted fallback never multiplies by a null count.
+     */
+    private static Double average(Double mergedTotal, Integer mergedCount, Double avgA, Integer countA,
+                                  Double avgB, Integer countB) {
+        if (mergedCount == null || mergedCount <= 0) {
+            return null;
+        }
+        if (mergedTotal != null) {
+            return mergedTotal / mergedCount;
+        }
+        if (avgA == null || avgB == null) {
+            return null;
+        }
+        return (avgA * countA + avgB * countB) / mergedCount;
+    }
+
+    /**
+     * Compares one average and total pair against the count. Missing figures count as agreeing,
+     * and a NaN difference fails the comparison.
+     */
+    private static boolean agrees(Double average, Double total, Integer count, double tolerance) {
+        if (average == null || total == null || count == null) {
+            return true;
+        }
+        return Math.abs(average * count - total) <= tolerance;
+    }
+
 }
